The start command follows only one step after the launcher. It builds the activity the launcher asked for, waits, and prints and screenshots that screen. If that activity is a splash or guide screen that starts another activity, the real main screen is never reached. The picture shows a screen the app has already left. A dialog shown over the screen is neither printed nor pictured. An intent that names no component crashes the run. The command should follow the app from activity to activity until one stays, with a sensible limit. It should report each dialog that appears along the way and picture a dialog shown on the final screen.

Today the method treats the launcher's started intent as the last hop. It takes the class from `next.getComponent()`, builds that activity with the intent and calls `run(() -> false)` to spend the full 100 passes. Then it prints the decor view and writes `target/start-screen.png`. Nothing checks whether that activity has itself called startActivity during those passes. An app whose launcher hands over to a splash, guide or login screen ends up reported at that intermediate screen. The shadow of that activity holds the next intent in its started-activity queue, and nobody looks at it.

Two other gaps sit in the same place. First, `next.getComponent().getClassName()` throws a NullPointerException when the intent is implicit, for example one that opens a browser or the dialer. The run dies instead of reporting what was asked for. Second, the screen printout and the picture only cover the activity's decor view. A dialog is its own window, so a notice or update dialog shown on the home screen appears nowhere. The launcher's privacy dialog is the only one the method handles.

I want a loop that repeats for every hop what the method already does for the launcher. It builds the activity, waits until it either starts something or the passes run out, and then takes its next started intent. When that intent asks for another app activity, the current screen is printed with a "moves on to" note and the loop goes on. When it asks for nothing, or for something outside the app, the loop stops. The last activity built becomes the screen that is printed and drawn to `target/start-screen.png`, as before.

The wait changes from `run(() -> false)` to `run(() -> shadowOf(built).peekNextStartedActivity() != null)`. For the common final screen, which never starts anything, this is the same as today: all 100 passes, 10 s of looper time and about 5 s of real sleep. An intermediate screen returns as soon as it has asked for the next activity. Peek is used for the wait and `getNextStartedActivity` afterwards, matching the launcher's handling, so the intent is consumed only once. The lambda needs an effectively final reference. So I build into a local `built` inside the loop and copy it into `current`, which is declared outside. The loop has no condition and is left only by `break`, and `current` is assigned before every break, so Java accepts it as definitely assigned afterwards.

The loop needs a bound. An app could bounce between two activities, or restart itself, and the command would then never end. A class constant `MAX_HOPS` of 5 caps the number of activities built after the launcher. On reaching it, the command prints that it stopped and which activity was still being asked for. It does not print that screen twice: the "moves on" print happens only when the loop really continues, and the final print covers the last activity in every case. I considered a guard against revisiting the same class, but a plain count is simpler and also catches chains of distinct classes that never settle.

Resolving the class moves into a small helper, `target`. It returns null and prints the intent when there is no component. It keeps the `asSubclass` call, so a component that is not an Activity still throws as it does now. Before the loop the helper is applied to the launcher's intent. If that yields null, the launcher's screen is printed under a title saying it started no activity of the app, mirroring the existing "did not move on" branch. Inside the loop the helper is applied to each later intent, and a null result simply ends the chain at the current activity.

For dialogs, `ShadowDialog.getLatestDialog()` is global. After the privacy dialog is accepted it would still be the latest one, and checking only "not null and showing" would keep reporting the same dialog. So I remember the latest dialog before the loop and pass it as `seen`. A second helper, `printDialog`, prints the latest dialog only when it differs from `seen` and is showing, and returns it. When it returns non-null, the caller updates `seen`, so each dialog is reported once under the title of the activity that showed it. It returns null when nothing new is showing, and the caller then leaves `seen` as it was.

The dialog returned on the last hop is kept in `shown`. After the screen picture it is drawn to `target/start-dialog.png`. The decor view of the activity does not contain the dialog's window, so a second picture is the honest way to show it. `screenshot` warns that a zero width makes `createBitmap` throw. A dialog that has not been laid out would therefore abort the run after the main picture was already written, so the dialog picture is taken only when its decor view has a positive width. The main screenshot keeps its current behaviour.

Permissions are granted once, before the first activity after the launcher is built. That already covers every activity built after it, because the grant is on the application. Only the comment needs to say so. The printing order per hop is as follows. Any new dialog is printed first, then the screen if the activity moves on. The final screen is printed after the loop. This keeps the output readable: the dialog text comes right before the screen it belongs to or right before the final title.

Take a launcher that starts activity A, where A starts B after its timer. Under the current lines, A is built, the looper runs 10 s, A's texts are printed under "A" and A is drawn into `target/start-screen.png`. B's intent is left unread in A's shadow. Under the new lines, A is built and the wait returns once A's start is queued. "A, moves on to B" is printed with A's texts. B is built, B waits the full 100 passes and B's texts are printed under "B". B is drawn into `target/start-screen.png`. If B showed a dialog, its texts are printed under "B, dialog" and it is drawn into `target/start-dialog.png`.

Take instead a launcher whose intent opens a web page with no component. Today `next.getComponent()` is null and the run fails with a NullPointerException before any activity screen is printed. With the change, the command prints that the intent asks for no activity of the app and shows the intent. It then prints the launcher's screen under its own title and returns, and the finally block stops the stub server as usual.

The class Javadoc and the comment at the top of the file both describe a single hop and a picture of the "home view". They must now describe following the chain, reporting new dialogs, the hop limit and the second PNG. The comment on the old `run(() -> false)` call describing the supplier that is never true becomes false. I rewrite it to say that the 100 passes apply to an activity that never starts another one.

This class is the test itself and has no assertions, so what should be pinned down is its output. The single-hop app must produce the same screen text and the same `target/start-screen.png` as before. A two-hop app must end on the second screen. An implicit intent must give a message instead of a crash. A chain longer than five must stop with the limit message. No new imports are needed, since `Dialog`, `ShadowDialog`, `Intent` and `File` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app once under Robolectric with no assertions. Each wait goes through run, which
  * advances the virtual main looper and sleeps so real threads can progress. Each screen is
- * reported by print's recursive walk over visible TextViews, and screenshot then draws the home
- * view into a PNG. The stub server lives for the whole method.
+ * reported by print's recursive walk over visible TextViews, and screenshot then draws the last
+ * screen, and a dialog shown over it, into PNGs. The stub server lives for the whole method.
  */
 package app.start;
 
@@ -41,12 +41,18 @@
 /**
  * The start command: Robolectric plays the Android host. It starts the stub server, points the app
  * at it, starts RootApp (the manifest's application) and the launcher, runs the main looper until
- * the launcher has moved on, then starts the activity it asked for, prints what the screen shows and
- * writes target/start-screen.png. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the launcher has moved on, then starts the activity it asked for and, as long as each started
+ * activity asks for another one of the app, that one too (at most MAX_HOPS). It prints what each
+ * screen and each new dialog shows, writes the last screen to target/start-screen.png and a dialog
+ * shown over it to target/start-dialog.png.
+ * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities after the launcher the start command builds at most. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -76,20 +82,53 @@
                 return;
             }
             // Granted before the next activity is built, so permission checks made during its
-            // setup succeed.
+            // setup, and the setup of each activity followed after it, succeed.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE);
-            // The target class comes from the intent's component; asSubclass throws if it is not
-            // an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the launcher's intent keeps its extras for the new activity.
-            Activity home = Robolectric.buildActivity(cls, next).setup().get();
-            // A supplier that is never true makes run take all 100 passes: 10 s of looper time and
-            // about 5 s of real sleep.
-            run(() -> false);
-            View screen = home.getWindow().getDecorView();
+            // Remembered so that the privacy dialog, already handled above, is not printed again
+            // for the activities followed below.
+            Dialog seen = ShadowDialog.getLatestDialog();
+            Dialog shown = null;
+            Class<? extends Activity> cls = target(next);
+            if (cls == null) {
+                print("the launcher did not start an activity of the app", launcher.getWindow().getDecorView());
+                return;
+            }
+            Activity current;
+            // Follows the activities as each one starts the next, as a splash or guide screen hands
+            // over to the main one, until one stays put or MAX_HOPS have been built.
+            for (int hop = 1; ; hop++) {
+                // Passing the intent that asked for it keeps its extras for the new activity.
+                Activity built = Robolectric.buildActivity(cls, next).setup().get();
+                current = built;
+                // Waits until the activity starts another one; one that never does makes run take
+                // all 100 passes: 10 s of looper time and about 5 s of real sleep.
+                run(() -> shadowOf(built).peekNextStartedActivity() != null);
+                shown = printDialog(cls.getSimpleName(), seen);
+                if (shown != null) {
+                    seen = shown;
+                }
+                next = shadowOf(built).getNextStartedActivity();
+                Class<? extends Activity> after = next == null ? null : target(next);
+                if (after == null) {
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    System.out.println("(stopped after " + MAX_HOPS + " activities; " + cls.getSimpleName()
+                            + " still starts " + after.getSimpleName() + ")");
+                    break;
+                }
+                print(cls.getSimpleName() + ", moves on to " + after.getSimpleName(), built.getWindow().getDecorView());
+                cls = after;
+            }
+            View screen = current.getWindow().getDecorView();
             print(cls.getSimpleName(), screen);
             screenshot(screen, new File("target/start-screen.png"));
+            // The decor view drawn above does not hold a dialog's window, so a dialog shown by the
+            // last activity gets its own picture; one not laid out yet has no size to draw.
+            if (shown != null && shown.getWindow().getDecorView().getWidth() > 0) {
+                screenshot(shown.getWindow().getDecorView(), new File("target/start-dialog.png"));
+            }
         } finally {
             // Reached on the early return and on any exception too, so the server never outlives
             // the method.
@@ -109,9 +148,35 @@
         }
     }
 
+    /**
+     * The activity class an intent asks for, or null (with a note printed) when it names no
+     * component, as an implicit intent for a browser or the dialer does.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("(asks for no activity of the app: " + intent + ")");
+            return null;
+        }
+        // asSubclass throws if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     static void print(String title, View root) {
         System.out.println("== " + title + " ==");
         printTexts(root);
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one already seen, and returns it;
+     * returns null when no new dialog is showing.
+     */
+    static Dialog printDialog(String title, Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return null;
+        }
+        print(title + ", dialog", dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     static void printTexts(View view) {
